When this dialog is dismissed, the fragment decides by itself whether to launch the activity init job, and the code that showed the dialog never learns the result. It cannot tell a dismissal that launched the job from one that did not, so it cannot choose its next step without repeating the settings check. Let the host optionally be told, after each dismissal while its activity is still alive, whether the job was launched. Hosts that do not ask for this must see no change, and the rule for launching the job stays as it is.

Today onDismiss calls the superclass, obtains the host from i(), and goes on only if ViewUtils.isActivityAlive accepts it. It then evaluates a SettingsFetcher, reads the result as a Number, and launches an ActivityInitJob when the int value is zero or below. That comparison sits directly inside the if, so its outcome is used once and lost. Nothing in the method passes it to anyone, and a host that wants to react differently to the two outcomes has nothing to go on.

A host could run its own SettingsFetcher after the dialog closes, but that is a poor substitute. It would duplicate the zero-or-below rule in a second place, and the second evaluation could disagree with the first if the setting changes in between, perhaps because the job itself changes it. The fragment already holds the one answer that matters, so it should hand that answer over. I add a small nested interface, DismissResultListener, with a single method that takes a boolean, and a setter on the fragment. The comparison moves into a local named jobLaunched, which drives both the launch and the report, so the two can never differ.

I considered exposing the result as a getter or a public field in the style of binding. That leaves the host guessing when the value is ready, since it is only known partway through onDismiss. I also considered making the host activity implement the interface and testing host for it, but that ties the feature to activities and rules out a presenter or a lambda. A listener that may be absent is the lighter contract, and because it defaults to null, existing users of the fragment need no change. The close button's click path calls dismissSelf() on this fragment, and that call is unaffected because I rename nothing.

Two inputs show the behaviour. With an alive host and a fetched value of 0, the present lines launch the job and tell no one; the new lines launch the same job and then call onDismissResult(true). With a fetched value of 1, the present lines do nothing further, and the new lines also launch nothing but call onDismissResult(false). A value of -1 behaves like 0. With no listener registered, all three values give exactly what they give now.

The order matters. The launch comes first and the listener second, so a listener that throws or starts navigating cannot prevent the job from being launched. The boolean means only that the job was handed to ViewUtils.launchIoTask. Judging by that name, the work probably runs in the background, so the listener must not assume it has finished. I put that in the comment on the interface, because a reader could easily take true to mean completed.

When isActivityAlive rejects the host, the listener stays silent. No fetch happens in that case, so there is no decision to report, and passing false would blur "checked and not needed" with "never checked". It also avoids calling back into a screen that is going away. The listener is a plain field, so a fragment instance recreated by the system starts without one, and a host that cares has to register again. I say so next to the setter instead of trying to persist a callback. I also keep the listener after it is called, so showing the same instance again reports again.

A test should pin down four things: 0 launches the job and reports true, 1 launches nothing and reports false, a host that fails the alive check yields no report at all, and a missing listener leaves the launch behaviour untouched. It is also worth asserting that the launch happens before the callback. The class comment and the comment above the alive check both describe what depends on that check, so they need to mention the listener too.

@@ -3,7 +3,8 @@
  * is dismissed. y inflates and binds the view and gives the close button a ClickDispatcher.
  * onDismiss runs after the superclass handling, and only for a host that passes
  * ViewUtils.isActivityAlive. It then evaluates a SettingsFetcher and launches the job only when
- * that result is zero or below.
+ * that result is zero or below. A host may register a DismissResultListener, which is then told
+ * whether the job was launched.
  */
 package app.ui5;
 
@@ -21,21 +22,46 @@
 
 public final class DismissDialogFragment extends BaseFragment {
 
+    /*
+     * Receives the outcome of a dismissal. jobLaunched is true when the ActivityInitJob was handed
+     * over for launching, which does not mean that it has finished. It is false when the fetched
+     * result did not call for the job.
+     */
+    public interface DismissResultListener {
+        void onDismissResult(boolean jobLaunched);
+    }
+
     public ContainerBinding binding;
+
+    private DismissResultListener dismissResultListener;
+
+    /*
+     * Registers the listener for later dismissals; null removes it. The listener is not saved, so
+     * a host has to register it again on a recreated fragment.
+     */
+    public final void setDismissResultListener(DismissResultListener listener) {
+        this.dismissResultListener = listener;
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         y6.Intrinsics.f(dialog, "dialog");
         super.onDismiss(dialog);
         x0.FragmentActivity host = i();
-        // The fetcher is evaluated, and the job can launch, only when this check passes for the
-        // host returned by i().
+        // The fetcher is evaluated, the job can launch, and the listener is told, only when this
+        // check passes for the host returned by i().
         if (ViewUtils.isActivityAlive(host)) {
             SettingsFetcher fetcher = new SettingsFetcher(2, null);
             // The result is read through Number, so any numeric type works; for example 0 or -1
             // launches the job and 1 does not.
-            if (((Number) H6.BuildersKt.x(n6.EmptyCoroutineContext.INSTANCE, fetcher)).intValue() <= 0) {
+            boolean jobLaunched = ((Number) H6.BuildersKt.x(n6.EmptyCoroutineContext.INSTANCE, fetcher)).intValue() <= 0;
+            if (jobLaunched) {
                 ViewUtils.launchIoTask(new ActivityInitJob(host, null));
+            }
+            // The listener comes last, so nothing it does can keep the job from launching.
+            DismissResultListener listener = this.dismissResultListener;
+            if (listener != null) {
+                listener.onDismissResult(jobLaunched);
             }
         }
     }
